When the conversation interceptor stops an outgoing message, the screen that owns it has no way to find out. A text with a link only raises a toast. A failed friend query only writes to the log. A message without a target, or one sent while no activity is on top, disappears without any sign. The screen therefore cannot put the text back into the input box or explain what happened. Let the owning screen optionally learn which message was stopped and why. Existing toasts, blocking rules and construction without arguments must keep working as they do now.

The interceptor answers the kit with a Boolean from `interceptOnSendMessage`, where true stops the send and false lets it continue. That Boolean goes to the kit and not to the screen that created the interceptor. Whatever else the screen might want to know, such as which message was stopped and for which reason, stays inside this class. The class has no constructor parameter and no other output that could carry it, so the need is for a channel back to the owner.

There are five ways for a message to end here. The link check shows a toast and returns true. When `targetId` is null, the friend query is skipped, but `extra` still lacks the pass marker, so the method returns true with no sign at all. When `ActivityTracker.topActivity()` gives null, the safe call on `lifecycleScope` starts nothing, and the outcome is the same silence. When the query throws, the exception is logged and the coroutine ends. When the server answers with a code other than `ResponseCode.SUCCESS.code`, its message is shown in a toast and nothing is resent.

Two of these outcomes are known only after `interceptOnSendMessage` has returned, because the query runs in a coroutine that the method does not wait for. The return value therefore cannot carry them, however it is interpreted. A callback fits better, since it works for the immediate cases and for the late ones alike. I pass it in the constructor, because the owner already creates the interceptor and probably wants one handler for its whole lifetime.

The conversation activity builds the interceptor as `MyConversationMsgInterceptor()`, so the parameter needs a default. An empty lambda is simpler than a nullable function type, since each report is then a plain call without a null check. With that default, the existing construction compiles and behaves as before. The toasts stay where they are, and the callback comes after them, so an owner that passes nothing sees no difference.

The callback receives the `Message` and a reason. The message matters because the query reports late: the user may already have typed something else, and the owner has to decide whether restoring the old text still makes sense. The reason is an enum, `BlockReason`, with one value for each of the five endings. I keep `QUERY_FAILED` apart from `QUERY_REFUSED`, because after an exception it is unknown whether the target is a friend and a second try is sensible, whereas a refusal is an answer from the server. I do not call the latter "not a friend", because the code only tests for a non-success code, and that could mean other things as well.

Take a message with `targetId` null and `extra` null. Under the present lines the inner `if` is false, no query starts, `extra` differs from the marker, and the method returns true with nothing reported. Under the new lines the inner `if` gets an `else` branch that calls `onMessageBlocked(msg, BlockReason.NO_TARGET)`, and then the same true is returned. In Kotlin that `else` belongs to the nearest `if`, the one on `targetId`, so a message that already carries the marker does not reach it.

Now take a message with a target for which the server returns a non-success code. At present the method returns true at once, and later `toast(res.msg)` runs, which is the last thing that happens. With the new lines the toast still runs first, and the callback then gets the same message with `QUERY_REFUSED`. If the code is the success code, the `else` branch is not entered, so a message that is on its way out again is not reported as blocked.

Cancellation needs care. When the activity is destroyed during the query, `lifecycleScope` is cancelled, and the resulting `CancellationException` lands in the same `catch (e: Exception)` as a network error. Reporting it would call into a screen that is already gone, perhaps to touch its input box. I therefore check `isActive` before reporting `QUERY_FAILED`, which needs one import. I prefer this to testing the exception type, because an ordinary error that arrives just as the scope is cancelled should stay quiet too. The log line keeps running in both cases.

The documentation has to state the timing, since an owner could otherwise assume that every report arrives during the send call. `LINK`, `NO_TARGET` and `NO_ACTIVITY` come before `interceptOnSendMessage` returns, while the two query reasons come afterwards. Code after the query resumes on the dispatcher of `lifecycleScope`, which is the main thread, so an owner may touch views there. The immediate reports arrive on whatever thread the kit uses for the send, probably the main thread as well, but that still has to be checked.

A test should pass a recording lambda and pin down that each of the five endings gives exactly one report with the right reason and the same message instance. It should also check that a success code gives no report, and that cancelling the scope during the query gives none either. One more case should build the interceptor without arguments, send a text with a link, and expect true without an exception. The return values need asserting in every case, because reporting must not alter what the kit is told.

@@ -15,13 +15,48 @@
 import io.rong.message.TextMessage
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MyConversationMsgInterceptor : MessageInterceptor {
+/**
+ * Holds back messages that contain a link or that the friend query does not let through.
+ *
+ * @param onMessageBlocked called once for every send that ends here without the message going out,
+ * with the message and the reason. [BlockReason.LINK], [BlockReason.NO_TARGET] and
+ * [BlockReason.NO_ACTIVITY] are reported before [interceptOnSendMessage] returns, the other reasons
+ * only after the friend query has ended. Nothing is reported when the activity that runs the query
+ * is destroyed in the meantime.
+ */
+class MyConversationMsgInterceptor(
+    private val onMessageBlocked: (message: Message, reason: BlockReason) -> Unit = { _, _ -> }
+) : MessageInterceptor {
+
+    /**
+     * Why a message was kept from being sent.
+     */
+    enum class BlockReason {
+        /** The text contains a link. */
+        LINK,
+
+        /** The message has no target, so there is nobody to run the friend query for. */
+        NO_TARGET,
+
+        /** No activity is on top, so the friend query has no scope to run in. */
+        NO_ACTIVITY,
+
+        /** The friend query threw, so it is unknown whether the target is a friend. */
+        QUERY_FAILED,
+
+        /** The server answered the friend query with a non-success code. */
+        QUERY_REFUSED
+    }
 
     /**
      * Returning true stops the kit from sending the message, and false lets it continue.
+     *
+     * A stopped message is either resent once the friend query succeeds or reported to
+     * [onMessageBlocked], unless the activity is destroyed before the query ends.
      */
     override fun interceptOnSendMessage(msg: Message?): Boolean {
         if (msg == null) return false
@@ -36,6 +71,7 @@
                         val matcher = regex.matcher(it)
                         if (matcher.find() || (it.startsWith("www.") && (it.endsWith(".com") || it.endsWith(".cn") || it.endsWith(".top") || it.endsWith(".xyz") || it.endsWith(".net")))) {
                             toast("禁止发送链接")
+                            onMessageBlocked(msg, BlockReason.LINK)
                             return true
                         }
 
@@ -49,6 +85,10 @@
                 if (msg.targetId != null) {
                     // 查询判断为好友关系
                     val activity = ActivityTracker.topActivity() as FragmentActivity?
+                    // Without an activity no query is started, so the message is never resent.
+                    if (activity == null) {
+                        onMessageBlocked(msg, BlockReason.NO_ACTIVITY)
+                    }
                     activity?.lifecycleScope?.launch {
                         // A thrown exception is logged and ends the coroutine, so the message is
                         // never resent.
@@ -58,6 +98,11 @@
                             }
                         } catch (e: Exception) {
                             log(e.toString())
+                            // Destroying the activity cancels the scope and also ends up here, but
+                            // then there is no screen left to tell.
+                            if (isActive) {
+                                onMessageBlocked(msg, BlockReason.QUERY_FAILED)
+                            }
                             return@launch
                         }
                         if (res.code == ResponseCode.SUCCESS.code) {
@@ -69,8 +114,12 @@
                             // On any non-success code the server's message is shown and the
                             // message stays unsent.
                             toast(res.msg)
+                            onMessageBlocked(msg, BlockReason.QUERY_REFUSED)
                         }
                     }
+                } else {
+                    // No query can be made without a target, and the send is still cancelled below.
+                    onMessageBlocked(msg, BlockReason.NO_TARGET)
                 }
             // On the first pass extra is still unset here, so the original send is cancelled.
             if (msg.extra != "丢雷老母可以发送消息")
